When a token or widget property has mismatched quotes, the only feedback is the message "Unbalanced quotes". A token can carry many properties, so an author has to inspect each one to find the faulty one. The error should say which property it concerns and show the offending text. It should also make clear when the fault is in a property's name, or in a value given without a name. The message should still begin with "Unbalanced quotes". What is accepted or rejected, and the values that well-formed properties produce, must stay as they are.

Every property goes through `addpair`, which splits the pair at the equals sign and passes the name and the value separately to `getTrimmedAndStripQuotes`. That method trims the text, asks `QuoteMode.get` for a mode and calls `strip`. For `UNBALANCED`, the cleaner throws an `RsSyntaxException` with the fixed text "Unbalanced quotes". The cleaner receives the text at fault as `s` but leaves it out of the message, and it has no idea which property the text came from, because `addpair` never passes that on.

So two facts are needed at the point of the throw, and only one of them is there. The text is already available, but the property name is known only in `addpair`. I want a short description to travel with the text from `addpair` through `getTrimmedAndStripQuotes` and `strip` into the cleaner. Making the cleaner a `BinaryOperator<String>` does this directly: the second argument says what is being cleaned. `NONE`, `SINGLE` and `DOUBLE` ignore that argument and compute the same result from `s` as before.

An alternative is to catch the exception in `addpair` and throw a new one with the name added. That would also catch any other `RsSyntaxException` raised during cleaning and present it as a quoting problem, and it would need a wrapper around two calls. Testing for `UNBALANCED` in `getTrimmedAndStripQuotes` before calling `strip` would work too, but then the condition would be handled outside the enum while the enum still had its own throwing cleaner. I prefer to keep one throw, in the constant that already owns it.

Take the pair `title='My events'!`. The value `'My events'!` opens with a single quote but does not end with one, which the comments on `SINGLE` and `DOUBLE` suggest is what makes a string unbalanced. Today the author reads "Unbalanced quotes". With the description passed along, the message is "Unbalanced quotes in property title: 'My events'!". By contrast, `title='My events'` still yields `My events` under the name `title`, because the `SINGLE` cleaner does the same `substring` and unescaping.

The name can be at fault as well. For `'ti'tle=x`, the name part is `'ti'tle`, and it makes no sense to report a property by a name that could not be read. The description there is "the name of a property", giving "Unbalanced quotes in the name of a property: 'ti'tle". I avoid the shorter "property name", because a property that is actually called `name` would produce the same words for a bad value.

Values without a name need their own wording. `addpair` stores them under a key made by `implied`, which is internal and would mean nothing to an author, so the description is "unnamed value". A count would look helpful, but `RsAttribute` calls `addpair` with a constant 0, so a position derived from that counter could be wrong there; the text itself is a safer pointer. A pair such as `='a'b` has an equals sign but an empty name, and it gets the same "unnamed value" description instead of a message with a gap in it.

`RsAttribute` keeps calling `addpair` with the same four arguments, so its attributes gain the clearer message without any change there. The one-argument `getTrimmedAndStripQuotes` is protected, and other classes in the package may use it, so it stays and describes its text simply as "value". Anything that compares the complete message with "Unbalanced quotes" would notice the difference, although the message still starts with those words. The message now also contains text typed by the author, so it has to be checked that whatever displays it treats it as plain text.

Tests should call `addpair` with a faulty named value, a faulty name, a faulty unnamed value and a faulty value after an empty name, and pin the message for each. They should also confirm that single-quoted, double-quoted and unquoted values give the results they give now, and that a repeated name still merges into a comma list, since `addpair` does that merging right after the value is cleaned.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.function.UnaryOperator;
+import java.util.function.BinaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,16 +25,17 @@
 		 * The cleaner for each mode removes the outer quotes and unescapes that quote character
 		 * and backslash.
 		 */
-		NONE(s -> s),
-		UNBALANCED(s -> {
-			throw new RsSyntaxException("Unbalanced quotes");
+		NONE((s, subject) -> s),
+		UNBALANCED((s, subject) -> {
+			throw new RsSyntaxException("Unbalanced quotes in " + subject + ": " + s);
 		}),
 		/** String should already have been verified to end in '\'' */
-		SINGLE(s -> StringEscapeUtil.unescapeMultipleCharacters(s.substring(1, s.length() - 1), "'\\")),
+		SINGLE((s, subject) -> StringEscapeUtil.unescapeMultipleCharacters(s.substring(1, s.length() - 1), "'\\")),
 		/** String should already have been verified to end in '"' */
-		DOUBLE(s -> StringEscapeUtil.unescapeMultipleCharacters(s.substring(1, s.length() - 1), "\"\\")),
+		DOUBLE((s, subject) -> StringEscapeUtil.unescapeMultipleCharacters(s.substring(1, s.length() - 1), "\"\\")),
 		;
-		private final UnaryOperator<String> cleaner;
+		/** Takes the string to clean and a description of it for error messages. */
+		private final BinaryOperator<String> cleaner;
 
 		final static QuoteMode get(String s) {
 			if (s.charAt(0) == '\'') {
@@ -58,12 +59,12 @@
 			return quote;
 		}
 
-		QuoteMode(UnaryOperator<String> cleaner) {
+		QuoteMode(BinaryOperator<String> cleaner) {
 			this.cleaner = cleaner;
 		}
 
-		public final String strip(String str) {
-			return cleaner.apply(str);
+		public final String strip(String str, String subject) {
+			return cleaner.apply(str, subject);
 		}
 	}
 
@@ -259,14 +260,16 @@
 		String name, value;
 		int eq = indexOfEquals(pair);
 		if (eq != -1) {
-			name = getTrimmedAndStripQuotes(pair.substring(0, eq));
+			name = getTrimmedAndStripQuotes(pair.substring(0, eq), "the name of a property");
 			value = pair.substring(eq + 1);
 		} else {
 			name = implied(impliedParameterCount++);
 			value = pair;
 			isImplied = true;
 		}
-		value = getTrimmedAndStripQuotes(value);
+		// The implied name is internal, so it is not shown to the author.
+		String subject = isImplied || name.isEmpty() ? "unnamed value" : "property " + name;
+		value = getTrimmedAndStripQuotes(value, subject);
 		if (!isImplied) {
 			String exist = properties.get(name);
 			// A repeated name merges its values into a comma list; for example a=x then a=y gives
@@ -335,12 +338,25 @@
 	}
 
 	protected static final String getTrimmedAndStripQuotes(String s) {
+		return getTrimmedAndStripQuotes(s, "value");
+	}
+
+	/**
+	 * Trims the string and removes its outer quotes, if any.
+	 * 
+	 * @param s
+	 *            - String to clean
+	 * @param subject
+	 *            - What the string is, as named in the error message
+	 * @return The cleaned string.
+	 */
+	protected static final String getTrimmedAndStripQuotes(String s, String subject) {
 		s = StringUtils.trimToEmpty(s);
 		if (s.isEmpty()) {
 			return "";
 		}
-		// Unbalanced quotes throw an RsSyntaxException.
-		return QuoteMode.get(s).strip(s);
+		// Unbalanced quotes throw an RsSyntaxException that names the subject.
+		return QuoteMode.get(s).strip(s, subject);
 	}
 
 	protected static final String determineText(String curToken, int tokenNum, String[] tokens, int r) {
